CloseGuard reports each object that is dropped without being closed, but only through a log line and a telemetry event that fire when the reference is reclaimed. The code that owns a factory has no way to ask how many guarded objects are still open, or how many have leaked so far. That makes leaks hard to check in tests or diagnostics. Callers have to scrape logs or count cleanup calls themselves. Each factory should report its current number of open guards and its running total of leaks. Both figures must stay correct when guards are closed more than once or dropped.

Today the constructor captures the object's description and registers a callback with the shared ReferenceCleaner. When that callback runs, it checks `closed`. If the flag is still false, it logs "%s has not been closed" and hands a zzja event to `logger.zzd`. In every case it then runs `cleanup`. `close()` sets the flag and calls `cleanable.clean()`, so a closed guard takes the same path without the report. Whether a guard was settled cleanly or leaked is known for a moment inside that lambda, and then it is thrown away.

The factory is where that knowledge belongs. It creates every guard for its cleaner, so it can count them, while a single CloseGuard only knows about itself. What is missing is a channel from the callback back to the factory that made the guard. I do not want to go through the zzmq logger, because that is the telemetry path and it should stay as it is.

I'll add a small package-private callback interface, ReleaseListener, with one method. It takes a boolean saying whether the guard leaked. A new constructor overload takes the listener. The existing five-argument constructor stays and delegates with a null listener, so anything else in the package that builds guards directly keeps working unchanged.

Inside the cleaner callback, I'll compute `leaked` once as `!closed.get()` and use it both for the existing report and for the listener. That keeps the two from ever disagreeing. I'll notify the listener before `cleanup.run()`. That way a cleanup that throws still leaves the counts right, and the order of report and cleanup does not change.

Double release is the edge case I care most about. ReferenceCleaner's Cleanable probably runs its action at most once, the way java.lang.ref.Cleaner does, but I have not checked that here. A caller closing twice, or a close racing with reclamation, must not drive the open count negative. So I'll add a `released` AtomicBoolean and only notify when `compareAndSet(false, true)` wins. This guards only the listener. If the cleaner ever ran the action twice, the log and `cleanup` behaviour would stay exactly as it is today.

Counting in the factory also has an ordering problem. If I increment the open count after constructing the guard, the callback could in principle run first. The watched object may already be unreachable once `create` has registered it and returned, which would leave a transient negative count. So I'll increment before constructing. If the constructor throws, for example when `object.toString()` fails or `register` rejects the object, the catch block decrements and rethrows. No phantom open guard is left behind, and the caller still sees the same exception it sees today.

The factory gains two AtomicIntegers and two @KeepForSdk getters, `getOpenCount()` and `getLeakedCount()`. The listener passed from `create` decrements the open count and increments the leaked count when `leaked` is true. Leaked is a running total, so it never goes down. `create` keeps its signature and return value. The header comment needs one more sentence saying the factory keeps these two figures, because it currently describes the factory as holding only the cleaner.

Take the existing test path. A factory is built from `ReferenceCleaner.create()`, and `create(new Object(), 1, cleaned::incrementAndGet)` is called. Today the only observable result is that `cleaned` reaches 1 after `close()`. With the new lines, `getOpenCount()` is 1 right after `create`. After `close()` it is 0, `getLeakedCount()` stays 0, and `cleaned` still reaches 1. A second `close()` leaves both counts where they are. Now take a guard that is dropped without `close()` and later reclaimed. Today it produces the log line, the event and one `cleanup` call. Afterwards it produces the same three, and in addition the open count drops to 0 and the leaked count becomes 1.

A test should pin down the closed case, including a repeated `close()`. It should also cover a factory with several guards where some are closed and others are not, checking the open count before any close. The leak case depends on GC timing, so it may need to force collection or go through the new constructor with a fake cleaner.

@@ -4,7 +4,8 @@
  * If the callback runs while the closed flag is still false, it logs an error naming the object
  * and hands an event built from handleType to logger.zzd. In every case it then runs cleanup.
  * close sets the flag before calling clean, so any run of the callback after close skips the
- * report.
+ * report. The factory also keeps a count of its guards that are still open and a running total of
+ * those that were reclaimed without being closed.
  */
 package mlkit.common.internal;
 
@@ -22,21 +23,29 @@
 import java.io.Closeable;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @KeepForSdk
 public class CloseGuard implements Closeable {
     private final AtomicBoolean closed = new AtomicBoolean();
+    private final AtomicBoolean released = new AtomicBoolean();
     private final ReferenceCleaner.Cleanable cleanable;
     private final String description;
 
     CloseGuard(Object object, int handleType, ReferenceCleaner cleaner, Runnable cleanup,
                zzmq logger) {
+        this(object, handleType, cleaner, cleanup, logger, null);
+    }
+
+    CloseGuard(Object object, int handleType, ReferenceCleaner cleaner, Runnable cleanup,
+               zzmq logger, ReleaseListener listener) {
         // Captured up front so the registered callback can name the object without holding a
         // reference to it.
         description = object.toString();
 
         cleanable = cleaner.register(object, () -> {
-            if (!closed.get()) {
+            boolean leaked = !closed.get();
+            if (leaked) {
                 Log.e("MlKitCloseGuard", String.format(Locale.ENGLISH, "%s has not been closed",
                         description));
 
@@ -46,6 +55,11 @@
                 event.zzh(handle.zzc());
 
                 logger.zzd(zzmt.zzf(event), zziz.zzbz);
+            }
+
+            // Notify at most once, even if the guard is settled more than once.
+            if (listener != null && released.compareAndSet(false, true)) {
+                listener.onReleased(leaked);
             }
 
             cleanup.run();
@@ -58,9 +72,15 @@
         cleanable.clean();
     }
 
+    interface ReleaseListener {
+        void onReleased(boolean leaked);
+    }
+
     @KeepForSdk
     public static class CloseGuardFactory {
         private final ReferenceCleaner cleaner;
+        private final AtomicInteger openGuards = new AtomicInteger();
+        private final AtomicInteger leakedGuards = new AtomicInteger();
 
         public CloseGuardFactory(ReferenceCleaner cleaner) {
             this.cleaner = cleaner;
@@ -69,7 +89,28 @@
         @KeepForSdk
         public CloseGuard create(Object object, int handleType, Runnable cleanup) {
             zzmq logger = zznb.zzb("common");
-            return new CloseGuard(object, handleType, cleaner, cleanup, logger);
+            openGuards.incrementAndGet();
+            try {
+                return new CloseGuard(object, handleType, cleaner, cleanup, logger, leaked -> {
+                    openGuards.decrementAndGet();
+                    if (leaked) {
+                        leakedGuards.incrementAndGet();
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                openGuards.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @KeepForSdk
+        public int getOpenCount() {
+            return openGuards.get();
+        }
+
+        @KeepForSdk
+        public int getLeakedCount() {
+            return leakedGuards.get();
         }
     }
 }
